The ticket coverage in the expert tests only proves that a ticket open to every expert makes a consultation free. Nothing checks the limits of a ticket. A ticket bound to one expert must not discount another expert. A ticket that has already been spent must not be offered again. Taking the cashier path must not touch either ticket. A mistake in any of these would give away free consultations or burn a user's ticket, and the suite would still pass. I want a case that covers these limits. Seeding tickets and expert beans should also be short enough that new cases do not have to copy long row literals.

The consultation test seeds one prize row inline. It is a ticket for the logged-in user with an empty `virtualUserNumber`, `prizeType` 7, `payRate` 1.0 and `isUsed` "1". It then opens the question screen for a second expert, VE02. The bean for VE02 is built field by field with `setVirtualUserNumber`, `setName` and `setPayMoney`. The test asserts that the price reads 0元, that the gift label shows the ticket name, that the screen finishes after submitting, that the consult is stored with `payStatus` 5, and that the same `ticket` object now reports `isUsed` "2". That last check works because the store keeps the JSONObject that was added, so whatever the server writes to the row shows up on the test's reference.

This covers the positive path of a ticket and nothing else. Two fields on the row clearly exist to narrow when a ticket applies. `virtualUserNumber` is empty in the only row ever seeded, so binding a ticket to an expert is never exercised. `isUsed` is only ever seen moving from "1" to "2". No row starts at "2", so nothing confirms that a spent ticket stays spent. If the screen ignored both fields and offered any ticket it found, every current assertion would still hold.

I want a case that pins down both limits in one scenario. A user holds two tickets. TK21 is bound to VE01 and unused. TK22 would cover any expert but already has `isUsed` "2". Opening the question screen for VE02 with a pay price of "20" should then show 20元 and the no-gift layout, because neither ticket applies. Submitting should go to the cashier exactly as in the paid path. Opening the screen for VE01 afterwards should show 0元 with the ticket's name, finish the screen, and flip TK21 to "2".

Here are two concrete inputs. With only TK22 ("2", empty expert) and the VE02 bean, the current suite asserts nothing at all. Under the new case, the expected price text is "20元", the stored consult has `payStatus` "1" and `payAmount` "20", and its `orderCode` equals the cashier intent's extra. With TK21 ("1", "VE01") and a VE01 bean priced "30", the expected price text is "0元", the gift text is "核保咨询免费券", and after the submit `consult(userCode)` has `payStatus` "5" while `bound.getString("isUsed")` reads "2".

Seeding now needs two ticket rows, and each would repeat the eight-field literal the existing test already spells out. I add a small static builder for a ticket row taking `userCode`, `cardNumber` and `virtualUserNumber`. It keeps the other fields exactly as the current row has them: the name 核保咨询免费券, `payRate` 1.0, `prizeType` 7, `isUsed` "1" and `closingDate` 2099-12-31. The existing test switches to it with "TK12" and an empty expert number, so the row it adds is field-for-field the same as today. The comment above that line still describes the values correctly.

For the spent ticket I build the row the same way and then put "2" into `isUsed` before calling `add`. I do this before adding on purpose. Once the row sits in the store, the server may read it, and `add` is the point where the test takes the store's monitor. Mutating first keeps every write the test makes to a stored row inside that lock.

The expert bean gets the same treatment. The consultation test builds VE02 over four lines, and the new case needs VE02 and VE01 with names and prices. A helper taking the number, name and pay money replaces the four lines in the existing test without changing what the bean holds. I leave the comment test and the picture test alone. They set only the expert number, and passing nulls for name and price would change what their beans carry in a way I cannot confirm is harmless.

I considered folding the new checks into the existing consultation test, since it already has a ticket and a VE02 screen. That would muddy what it proves. Its ticket is open to every expert, and once it is spent the next screen would have nothing to show. A separate test with its own phone number, 13900190016, keeps the scenarios independent. That matches how each existing test logs in its own user, so `consult(userCode)` only ever sees that user's rows.

The ordering inside the new test matters for `consult`. That helper reduces the user's consult rows to the last one in table order. The cashier submit for VE02 comes first and the free submit for VE01 second, so the final `consult(userCode)` returns the VE01 consult, the one that should be stored as paid. The existing test relies on the same ordering.

I also assert, right after the cashier redirect, that TK21 still reads "1" and TK22 still reads "2". Reaching the cashier is the moment a careless implementation might consume a ticket, or consume the wrong one. Checking both reference objects there separates "applied to the wrong expert" from "spent without being applied". The final check on TK21 then confirms the bound ticket is spent only once it has actually covered a consultation.

There is an edge the new case deliberately does not cover: a bound ticket together with an open, unused one for the same expert. Which one the screen should prefer is not something these tests define. Guessing would pin an arbitrary choice, so I keep the scenario to tickets whose applicability is unambiguous.

The awaits follow the style already in the file. The price text is polled until it matches, because the screen probably fetches tickets asynchronously. `peekNextStartedActivity` is polled before reading the cashier intent, and `free::isFinishing` is awaited before reading the question-screen intent. The intent is asserted by component class name, as elsewhere.

Finally, the header comment lists the flows the file covers and says what the helpers do. Both statements become incomplete, so I extend the list with the ticket limits and mention that helpers now build ticket rows and expert beans. `row` stays package-visible and unchanged, so the other test class that builds its rows through it behaves exactly as before.

@@ -2,9 +2,10 @@
  * Exercises the underwriting-expert screens against StandInServer's store. Questions, answers and
  * prize tickets are seeded as JSON rows and the screens are built with Robolectric. The assertions
  * read the screens' views, the intents they start, their toasts and dialogs, and the store rows
- * they create or change. Helpers read the store under its monitor, unwrap header-wrapped list
- * adapters and find a row by the name on its bean. The tests cover the claim tools screen, the
- * expert list, a consultation paid at the cashier or covered by a ticket, expert comments, the
+ * they create or change. Helpers read the store under its monitor, build ticket rows and expert
+ * beans, unwrap header-wrapped list adapters and find a row by the name on its bean. The tests
+ * cover the claim tools screen, the expert list, a consultation paid at the cashier or covered by
+ * a ticket, a ticket that only covers its own expert and only once, expert comments, the
  * assistant's question tabs and an upload of unusable pictures.
  */
 package com.dranevex.xzbx.ui.qa;
@@ -106,6 +107,16 @@
             return server.store.table("qaQuestions").stream().filter(q -> userCode.equals(q.getString("userCode"))
                     && "consult".equals(q.getString("kind"))).reduce((first, last) -> last).orElse(null);
         }
+    }
+
+    /**
+     * A free consultation ticket for the user: payRate 1.0, prizeType 7, isUsed 1 and open until
+     * 2099-12-31. An empty virtualUserNumber leaves it open to any expert; a number binds it to
+     * that expert.
+     */
+    private static JSONObject ticket(String userCode, String cardNumber, String virtualUserNumber) {
+        return row("userCode", userCode, "cardNumber", cardNumber, "prizeName", "核保咨询免费券", "payRate", 1.0,
+                "virtualUserNumber", virtualUserNumber, "prizeType", "7", "isUsed", "1", "closingDate", "2099-12-31");
     }
 
     private static String text(View screen, int id) {
@@ -189,15 +200,11 @@
 
         // A ticket for this user with payRate 1.0, prizeType 7 and isUsed 1. With it, the next
         // consultation should cost 0.
-        JSONObject ticket = row("userCode", userCode, "cardNumber", "TK12", "prizeName", "核保咨询免费券", "payRate", 1.0,
-                "virtualUserNumber", "", "prizeType", "7", "isUsed", "1", "closingDate", "2099-12-31");
+        JSONObject ticket = ticket(userCode, "TK12", "");
         add("prizes", ticket);
         // A second expert, VE02 with a pay price of 20, is passed directly in the intent rather
         // than picked from the list.
-        VuInfoBean other = new VuInfoBean();
-        other.setVirtualUserNumber("VE02");
-        other.setName("周理赔");
-        other.setPayMoney("20");
+        VuInfoBean other = expert("VE02", "周理赔", "20");
         SecurityExpertOfQuestionActivity free = Robolectric.buildActivity(SecurityExpertOfQuestionActivity.class,
                 new Intent().putExtra("vuInfoBean", other)).setup().get();
         // The ticket brings the price down to 0元, and the ticket's name is shown as the gift.
@@ -213,6 +220,51 @@
         assertEquals(1, questions.getIntExtra("tabSelectionIndex", 0));
         assertEquals("5", consult(userCode).getString("payStatus"));
         assertEquals("2", ticket.getString("isUsed"));
+    }
+
+    @Test
+    public void aTicketOnlyCoversItsOwnExpertAndOnlyOnce() throws Exception {
+        String userCode = Agent.logIn("13900190016").getUserCode();
+        // TK21 is bound to VE01 and still unused (isUsed 1). TK22 would cover any expert but has
+        // already been spent (isUsed 2); it is marked before it reaches the store.
+        JSONObject bound = ticket(userCode, "TK21", "VE01");
+        add("prizes", bound);
+        JSONObject spent = ticket(userCode, "TK22", "");
+        spent.put("isUsed", "2");
+        add("prizes", spent);
+
+        // Neither ticket applies to VE02, so the full 20元 is asked and the no-gift layout shows.
+        SecurityExpertOfQuestionActivity paying = Robolectric.buildActivity(SecurityExpertOfQuestionActivity.class,
+                new Intent().putExtra("vuInfoBean", expert("VE02", "周理赔", "20"))).setup().get();
+        Agent.await(() -> "20元".equals(text(paying.getWindow().getDecorView(), R.id.crreate_hebao_quster_price)));
+        assertEquals(View.VISIBLE, paying.findViewById(R.id.crreate_hebao_quster_nogiftLy).getVisibility());
+        ((EditText) paying.findViewById(R.id.create_hebao_quster_edit)).setText("住院押金能先理赔吗？");
+        Agent.tap(paying.findViewById(R.id.crreate_hebao_quster_sub));
+        Agent.await(() -> shadowOf(paying).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(paying).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        JSONObject unpaid = consult(userCode);
+        assertEquals("1", unpaid.getString("payStatus"));
+        assertEquals("20", unpaid.getString("payAmount"));
+        assertEquals(unpaid.getString("orderCode"), cashier.getStringExtra("orderCode"));
+        // Going to the cashier touches neither ticket.
+        assertEquals("1", bound.getString("isUsed"));
+        assertEquals("2", spent.getString("isUsed"));
+
+        // For VE01 the bound ticket applies: the price drops to 0元, the consult is stored as
+        // paid (5) and TK21's isUsed moves from 1 to 2.
+        SecurityExpertOfQuestionActivity free = Robolectric.buildActivity(SecurityExpertOfQuestionActivity.class,
+                new Intent().putExtra("vuInfoBean", expert("VE01", "陈核保", "30"))).setup().get();
+        Agent.await(() -> "0元".equals(text(free.getWindow().getDecorView(), R.id.crreate_hebao_quster_price)));
+        assertEquals("核保咨询免费券", text(free.getWindow().getDecorView(), R.id.crreate_hebao_quster_giftTv));
+        ((EditText) free.findViewById(R.id.create_hebao_quster_edit)).setText("甲状腺结节能买重疾吗？");
+        Agent.tap(free.findViewById(R.id.crreate_hebao_quster_sub));
+        Agent.await(free::isFinishing);
+        assertEquals(ZhiXiaoBangQaActivity.class.getName(),
+                shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5", consult(userCode).getString("payStatus"));
+        assertEquals("2", bound.getString("isUsed"));
+        assertEquals("2", spent.getString("isUsed"));
     }
 
     @Test
@@ -326,6 +378,15 @@
         }
     }
 
+    /** An expert bean with its number, name and pay price, as passed in the vuInfoBean extra. */
+    private static VuInfoBean expert(String virtualUserNumber, String name, String payMoney) {
+        VuInfoBean bean = new VuInfoBean();
+        bean.setVirtualUserNumber(virtualUserNumber);
+        bean.setName(name);
+        bean.setPayMoney(payMoney);
+        return bean;
+    }
+
     /** The list of the tab that is shown. */
     private static ListView list(ZhiXiaoBangQaActivity screen) {
         // Returns the list of the first fragment that is not hidden and has a view. It gives null
